The container's startup code carries logic that is more tangled than what it does. The wait-for-exit key is spelled out as a literal even though a constant for it already exists and is otherwise unused. The console loop re-tests for a null line it has already handled. The interface check in the launch code sits inside a try whose catches only deal with reflection failures. The base-directory check tests existence twice. The code should read plainly, with behaviour unchanged: the same exceptions, messages and prompts.

The startup path of this class is small, but several spots do their work in a roundabout way. None of them is wrong today. Each one makes a reader stop and check whether some case is being handled that I cannot see. I want every branch to say only what it needs to, while keeping all outward behaviour and every message text exactly as it is.

The plainest case is in initProperties. It reads the wait flag with the literal "smplus.waitForExit", yet the class declares PROP_WAIT_FOR_EXIT with the same text, and nothing uses that constant. PROP_RMI_PORT is already read through its constant. Using PROP_WAIT_FOR_EXIT here removes the duplicated key and makes that declaration mean something. The property name does not change, so existing configuration files behave the same.

In waitForExit, the IOException catch assigns null to a variable that readLine has not yet set and that was declared null, so that assignment does nothing. After the null branch, the exit test is guarded by line != null. That guard only matters if Thread.currentThread().join() returns normally. A thread joining itself waits while it is alive, so it only leaves by InterruptedException, and that path already returns. I will let the null branch end with a single return after the join, whichever way the join finishes. Then the EXIT test can call equalsIgnoreCase directly. Typing "exit" still breaks out of the loop, and main goes on to stop. Any other line such as "quit" still prints the prompt again. At end of stream the method still blocks until an interrupt and then returns. The existing comment about joining until interrupt stays accurate.

launchFabApp has the clumsiest shape. Its second try block creates the object, tests instanceof, and throws the "does not implement FabApplication" RuntimeException from inside the try. The catches there handle only InstantiationException and IllegalAccessException, so that RuntimeException was never caught anyway. I will keep the try around newInstance alone and do the interface check after it as a guard, then assign fabApp. I considered folding Class.forName into the same try. I rejected that because Class.newInstance can pass a constructor's checked exception straight through. A ClassNotFoundException thrown by a constructor would then get the "Failed to launch Fab App" wrapper where today it escapes unwrapped. Keeping forName in its own try avoids that edge case. I also keep two separate catch clauses rather than a multi-catch, because the file otherwise sticks to older language forms such as the raw Class type.

Take two inputs to launchFabApp. "com.ibm.rb.server.SMPlusFabApp" instantiates, passes the instanceof guard, and is initialized with this, exactly as before. "java.lang.Object" instantiates and fails the guard. Today and afterwards the result is a RuntimeException with the message "Fab App class 'java.lang.Object' does not implement FabApplication". The only difference is where the throw sits, not what escapes.

In getBaseDirectory, the test d.exists() && d.isDirectory() is redundant, because File.isDirectory already returns false for a path that does not exist. I will turn the if/else into a guard on !d.isDirectory() that throws, followed by return d. I will add a short comment saying why one test is enough. For a property naming a missing path, the old code fails exists and throws "Base directory '<path>' does not exist". The new code fails isDirectory and throws the same message. For a plain file, exists is true and isDirectory is false, so the old code throws, and the new code throws the same thing. For a real directory both return d. The comment above, saying the directory is never created, stays true.

Nothing outside the class should notice. FabAppLogging calls getBaseDirectory and gets the same File or the same exception. SMPlusFabApp still reaches the registry through getRegistry. The existing test, which starts a container and inspects its security object, exercises start and launchFabApp with the real application class, and that path is unchanged.

A test worth adding would call launchFabApp on a started container with "java.lang.Object" and assert the exact "does not implement FabApplication" message. That pins the moved guard. Another would point a property at a temporary plain file and check that getBaseDirectory still throws the "does not exist" message. Probably the console loop is best left to manual checking, since it blocks on System.in.

@@ -75,7 +75,7 @@
 		}
 		// Only the key's presence matters, so any value, even an empty one, turns on the console
 		// wait.
-		waitForExitFlag = properties.getProperty("smplus.waitForExit") != null;
+		waitForExitFlag = properties.getProperty(PROP_WAIT_FOR_EXIT) != null;
 	}
 
 	private static void waitForExit() {
@@ -87,7 +87,7 @@
 			try {
 				line = reader.readLine();
 			} catch(IOException e) {
-				line = null;
+				// line stays null and is handled below
 			}
 			// A null line means end of stream or a read error; joining the current thread blocks
 			// until interrupt, and an interrupt returns so main goes on to stop.
@@ -96,10 +96,10 @@
 				try {
 					Thread.currentThread().join();
 				} catch(InterruptedException e) {
-					return;
 				}
-			}
-			if(line != null && line.equalsIgnoreCase("EXIT")) {
+				return;
+			}
+			if(line.equalsIgnoreCase("EXIT")) {
 				break;
 			}
 		}  
@@ -175,19 +175,19 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException("Failed to launch Fab App " + className, e);
 		}
+		Object o;
 		try {
 			// newInstance needs an accessible no-argument constructor on the named class.
-			Object o = faClass.newInstance();
-			if(o instanceof FabApplication) {
-				fabApp = (FabApplication) o;
-			} else {
-				throw new RuntimeException("Fab App class '" + className + "' does not implement FabApplication");
-			}
+			o = faClass.newInstance();
 		} catch (InstantiationException e1) {
 			throw new RuntimeException("Failed to instantiate " + className, e1);
 		} catch (IllegalAccessException e1) {
 			throw new RuntimeException("Failed to instantiate " + className, e1);
 		}
+		if(!(o instanceof FabApplication)) {
+			throw new RuntimeException("Fab App class '" + className + "' does not implement FabApplication");
+		}
+		fabApp = (FabApplication) o;
 		// The app is initialized only after the whole container is set up, so it can use logging,
 		// security and the registry.
 		fabApp.initialize(this);
@@ -233,10 +233,10 @@
 			throw new RuntimeException("Missing required property "+prop);
 		}
 		File d = new File(fn);
-		if(d.exists() && d.isDirectory()) {
-			return d;
-		} else {
+		// isDirectory is already false for a missing path, so it alone decides.
+		if(!d.isDirectory()) {
 			throw new RuntimeException("Base directory '"+fn+"' does not exist");
 		}
+		return d;
 	}
 }
